A log entry can only carry a tag and a message today. Callers who want to record details such as an attempt number or a file name have to paste them into the message, where spaces and equals signs stay as they are, so the details cannot be told apart from ordinary text. Let callers attach named context fields to an entry, each readable as its own key=value pair and never mistakable for a built-in key. Oversized fields may be cut if the line is marked truncated. The line must keep its size limit, and entries without fields must come out unchanged.

formatLogEntry accepts a level, a timestamp, a tag and a message, and nothing else. The prefix holds time, level and tag as key=value pairs, and msg comes last. The tag is escaped with separators included, so a space or an equals sign inside it cannot be confused with the structure of the line. The message is escaped with the last argument of escape set to false, so those two characters stay as they are.

That difference is the root of the need. Take timestamp 0, the tag Sync and the message "upload failed attempt=3 file=a b.txt". The present line ends with "tag=Sync msg=upload failed attempt=3 file=a b.txt". A reader cannot tell whether attempt is a detail or part of the sentence, and the file name appears to stop at the space. Anyone searching the log for a particular value has to guess.

One way out is to escape separators in the message as well. That would make every existing message harder to read, it would change lines that are already being written, and it still would not say which words are details. I would rather leave the message free-form and add an optional map of fields that is rendered between the tag and msg.

With that in place, the same caller passes the message "upload failed" together with attempt mapped to "3" and file mapped to "a b.txt". The line then ends with "tag=Sync ctx.attempt=3 ctx.file=a\u0020b.txt msg=upload failed". Each detail is a pair of its own, and its value ends at the next real space. msg stays the last key, so everything after it is still the message.

The keys need some thought, because a caller may well pick the name level or msg. Throwing an exception from a log call over a key name seems a poor trade, and silently dropping the field would hide data. Instead every field key gets the prefix "ctx.", so a field called msg becomes "ctx.msg" and cannot collide with time, level, tag or msg. The key goes through escape with separators on, just like the value, so a key that contains a space or an equals sign cannot break the line either.

Size is the other constraint. The message receives what is left of a 4083 byte budget after the prefix. The marker " [truncated]" plus the newline takes 13 more bytes, so a full line comes to 4096 bytes, which is probably the intended size of an entry. Because the fields become part of the prefix, they are already subtracted before the message is escaped, and the limit holds without a second calculation. The cost is that a long message loses room to the fields, but only when the caller passes some.

Fields without a limit could push the message out entirely, so I give them limits of their own: 64 escaped bytes for a key, 256 for a value and 1024 for all rendered pairs together. One pair takes at most 326 bytes, counting the leading space, the prefix and the equals sign, so at least three fields always fit. When a pair would exceed the total, it is dropped whole along with every pair after it. The line therefore never shows a key without its value, and the surviving fields are always the first ones in the map's iteration order.

As an example, four fields with the keys a, b, c and d and values of 256 plain letters take 263 bytes each. Three of them make 789 bytes. The fourth would bring the total to 1052, which is over 1024, so it is left out and the line is marked. A single value of 300 plain letters is cut to 256 and marked as well.

The truncation flag has to follow. At the moment it is cleared when neither the tag nor the message lost input. It must now also require that no field was cut or dropped; otherwise a line could lose a field and still look complete. The existing marker is enough for this, since it already means that something in the line is missing. Two long keys that share their first 64 bytes would end up looking the same, but the marker at least warns the reader in that case.

Compatibility matters here because LogFileStore calls formatLogEntry from Java with four arguments. Java does not see Kotlin default values, so I annotate the function with @JvmOverloads, which keeps the four-parameter method available next to the longer one. With the default empty map the rendered fields are an empty string, and the prefix is built exactly as before. LogFileStore itself will need a way to accept fields before its own callers benefit, and that is a separate step.

I put the rendering into a private helper next to escape and let it return a ScanResult. That type already pairs a text with a truncated flag, which is exactly what formatLogEntry needs back. The helper measures each pair in UTF-8 bytes rather than characters, because non-ASCII text takes more bytes than characters and the budget is counted in bytes. The comments that speak of only the tag and the message need updating as well, since they would otherwise be wrong.

A test should first pin down that a call with four arguments and a call with an empty map produce identical bytes. It should then check the Sync example, a field named msg, and a key containing a space or an equals sign. For the limits, it should cover the 300-letter value and the four-field case, expecting the marker and truncated set to true in both. A final case should combine several fields with a very long message and assert that the line stays within 4096 bytes.

@@ -2,8 +2,9 @@
  * Implements several small interfaces in one class: a predicate that accepts strings or null, a
  * mapper from a remote config snapshot to its values, a device identifier read over a bound
  * service, stack trace trimming and a wall clock. The kind number given at construction matters
- * only to trim. formatLogEntry builds one key=value log line by escaping the tag and the message
- * through escape, each under a UTF-8 byte budget, and records whether either was cut. The
+ * only to trim. formatLogEntry builds one key=value log line by escaping the tag, any context
+ * fields and the message through escape, each under a UTF-8 byte budget, and records whether any
+ * of them was cut. The
  * companion holds shared instances and standalone helpers for opening the subscription screen,
  * locking a file with backoff while locking fails with a deadlock message, and building a line
  * path.
@@ -157,7 +158,20 @@
         return System.currentTimeMillis()
     }
 
-    fun formatLogEntry(level: Int, timestamp: Long, tag: String, message: String): LogLine {
+    /**
+     * Builds one log line. The entries of fields are written between the tag and the message as
+     * ctx.key=value pairs, in the iteration order of the map; without fields the line holds only
+     * the built-in keys. Fields share the byte budget of the line with the message, and the line
+     * is marked as truncated when one of them is cut or dropped.
+     */
+    @JvmOverloads
+    fun formatLogEntry(
+        level: Int,
+        timestamp: Long,
+        tag: String,
+        message: String,
+        fields: Map<String, String> = emptyMap(),
+    ): LogLine {
         // Rendered in UTC with milliseconds and a literal Z, e.g. 0 gives
         // 1970-01-01T00:00:00.000Z.
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
@@ -169,8 +183,11 @@
         // The tag also escapes space and '=', so it cannot be confused with the separators of this
         // key=value line.
         val escapedTag = escape(tag, tagLimit, true)
+        // Each rendered field starts with its own space, so no fields means an empty string here.
+        val escapedFields = escapeFields(fields)
+        // msg stays the last key, because the message keeps its spaces and '=' unescaped.
         val prefix = StringBuilder("time=").append(time).append(" level=").append(ListFactory.logLevelName(level)).append(" tag=")
-            .append(escapedTag.text).append(" msg=").toString()
+            .append(escapedTag.text).append(escapedFields.text).append(" msg=").toString()
         val charset = Charsets.UTF_8
         val prefixBytes = prefix.toByteArray(charset)
         // The message gets whatever is left of the 4083 byte budget
@@ -178,9 +195,9 @@
         // A prefix longer than the budget leaves 0, which drops the whole message; e.g. a 120-byte
         // prefix leaves 3963 bytes for it.
         val escapedMessage = escape(message, if (remaining < 0) 0 else remaining, false)
-        // The line is flagged when either field lost input; the marker and the newline are not
-        // counted in the budget.
-        if (!escapedTag.truncated && !escapedMessage.truncated) {
+        // The line is flagged when the tag, the context fields or the message lost input; the
+        // marker and the newline are not counted in the budget.
+        if (!escapedTag.truncated && !escapedFields.truncated && !escapedMessage.truncated) {
             truncated = false
         }
         val line = StringBuilder(prefix).append(escapedMessage.text).append(if (truncated) " [truncated]\n" else "\n").toString()
@@ -188,6 +205,18 @@
     }
 
     companion object {
+        // Context fields carry this prefix in the log line, so a field named "msg" or "level"
+        // cannot be taken for the built-in key.
+        private const val FIELD_KEY_PREFIX = "ctx."
+
+        // Escaped UTF-8 bytes allowed for one field key and for one field value
+        private const val MAX_FIELD_KEY_BYTES = 64
+        private const val MAX_FIELD_VALUE_BYTES = 256
+
+        // Bytes allowed for all rendered fields together, so that most of the line is left to the
+        // message
+        private const val MAX_FIELDS_BYTES = 1024
+
         /**
          * Shared instances for kinds 21 to 29; for trim they all take the collapsing branch.
          */
@@ -252,6 +281,32 @@
                 }
             }
             return stream.channel.lock(0L, Long.MAX_VALUE, false)
+        }
+
+        // Renders context fields for a log line, e.g. "file" to "a b" gives " ctx.file=a\u0020b"
+        private fun escapeFields(fields: Map<String, String>): ScanResult {
+            val sb = StringBuilder()
+            var byteCount = 0
+            var truncated = false
+            for ((key, value) in fields) {
+                val escapedKey = escape(key, MAX_FIELD_KEY_BYTES, true)
+                val escapedValue = escape(value, MAX_FIELD_VALUE_BYTES, true)
+                val pair = StringBuilder(" ").append(FIELD_KEY_PREFIX).append(escapedKey.text)
+                    .append("=").append(escapedValue.text).toString()
+                val pairBytes = pair.toByteArray(Charsets.UTF_8).size
+                // A pair that does not fit is dropped whole together with all later ones, so the
+                // line never holds a key without its value.
+                if (byteCount + pairBytes > MAX_FIELDS_BYTES) {
+                    truncated = true
+                    break
+                }
+                sb.append(pair)
+                byteCount += pairBytes
+                if (escapedKey.truncated || escapedValue.truncated) {
+                    truncated = true
+                }
+            }
+            return ScanResult(sb.toString(), truncated)
         }
 
         // Escapes control characters within a UTF-8 byte budget
